Validators registered with enabling triggers are combined in the order their triggers fire, not in the order the rules register them. A rule registered first but waiting for COMPLETE ends up behind every plain rule, and two waiting rules swap places depending on which trigger the user causes first. The same field value can therefore combine its checks differently from one session to the next. Once enabled, a validator should take the place it was registered in for value change, focus loss and completion. When a validator becomes active, and how submit checks behave, should not change.

The three private lists, completeCallbacks, valueChangedCallbacks and focusLossCallbacks, hold only validators that are already active. onComplete, onFocusLoss and onValueChanged share one pattern: with an empty triggers list the validator goes into the list at once, otherwise a lambda passed to subscribeOnTriggerObtained appends it when a matching trigger arrives. The position in the list is therefore decided at the moment of enabling, and the registration order is lost for every triggered validator.

That position matters because runCallbacks seeds its result with the first callback and folds the others in with the combiner. The combiner is CompositeValidationFactory.andCombiner. When several checks fail, it probably keeps one side's failure, so the argument order likely decides which message the user sees. I should confirm that in the factory, but a result that depends on the history of triggers is wrong in either case. Rules such as AmountValidator do register value-change checks that wait for COMPLETE, so the triggered path is in real use.

Take validator A registered through onValueChanged with COMPLETE, followed by validator B with no triggers. Today the list is [B] after registration and [B, A] once COMPLETE is emitted, so B seeds the result and A is folded in second. With the order recorded at registration, the list holds A and B from the start with A disabled. A value change before COMPLETE still runs only B, and one after COMPLETE runs [A, B], with A as the seed.

The second example has two waiting validators, A on COMPLETE and B on FOCUS_LOSS. Today, FOCUS_LOSS followed by COMPLETE gives [B, A], while the opposite sequence gives [A, B]. The rules and the value are the same, yet the folding order differs. With fixed positions both sequences end in [A, B], and between the two triggers only the enabled validator runs.

I solve this by storing a small Registration in the lists, which pairs the validator with an enabled flag. A single register helper adds it immediately and subscribes only when triggers are present, and the lambda then just sets the flag. The alternative is to keep plain validator lists and compute an insertion index when a trigger fires. That needs a second record of which earlier validators are still waiting, and the index shifts as others become active. Wrapping the waiting validator in another ValueValidator that returns a valid result until it is enabled is also possible, but the dormant check would then take part in the fold and could even seed it. Filtering leaves dormant checks out completely, as they are today.

The createCallbacks list has to keep its type, because it is a public field and rules register straight into it. validateSubmit therefore wraps each of its validators in an enabled Registration at the time of the call. Inside runCallbacks I filter the enabled registrations and unwrap them before the partition step. This matters because the partition uses indexOf: it must keep comparing the validators themselves, not the freshly created wrappers, or a repeated first validator would be treated differently on submit.

The activation timing stays as it is. An empty triggers list still enables the validator at once, and a waiting validator still needs a matching trigger emitted after its registration, since the subject does not replay earlier events. The any operator still completes on the first match, so the flag is set once. If every registration in a list is still waiting, the filtered list is empty, just as the stored list is empty today. Three comments speak of the callback being added or joining the list on a trigger, and they need new wording.

A test should register A with a trigger and B without one, using validators that record their calls, and assert that only B runs before the trigger and that A runs before B afterwards. A second test should register two validators on different triggers, emit the triggers in both sequences and expect the same order each time. Both tests should cover value change, focus loss and completion. A last test should add validators directly to createCallbacks and check that validateSubmit still runs them in list order without any trigger.

@@ -13,9 +13,10 @@
 
     private val combiner: (ValidateResult, ValidateResult) -> ValidateResult = CompositeValidationFactory.andCombiner
 
-    private val completeCallbacks: MutableList<ValueValidator<T>> = ArrayList()
-    private val valueChangedCallbacks: MutableList<ValueValidator<T>> = ArrayList()
-    private val focusLossCallbacks: MutableList<ValueValidator<T>> = ArrayList()
+    // These lists keep registration order and also hold validators still waiting for a trigger.
+    private val completeCallbacks: MutableList<Registration<T>> = ArrayList()
+    private val valueChangedCallbacks: MutableList<Registration<T>> = ArrayList()
+    private val focusLossCallbacks: MutableList<Registration<T>> = ArrayList()
     // Rules register straight into the submit list (ValidationRule.bindCallbacks).
     @JvmField
     val createCallbacks: MutableList<ValueValidator<T>> = ArrayList()
@@ -43,14 +44,12 @@
     }
 
     override fun validateSubmit(value: T): ValidateResult {
-        return runCallbacks(createCallbacks, value)
+        // submit callbacks never wait for a trigger
+        return runCallbacks(createCallbacks.map { Registration(it, true) }, value)
     }
 
     fun onComplete(triggers: List<ValidationCallbackEnablingTrigger>, validator: ValueValidator<T>): ValidationCallbacksImpl<T> {
-        // With no triggers the validator is active at once. Otherwise it is added only after a
-        // matching trigger is emitted later, because the subject does not replay earlier events.
-        if (triggers.isEmpty()) completeCallbacks += validator
-        else subscribeOnTriggerObtained(triggers) { completeCallbacks += validator }
+        register(completeCallbacks, triggers, validator)
 
         return this
     }
@@ -63,8 +62,7 @@
     }
 
     fun onFocusLoss(triggers: List<ValidationCallbackEnablingTrigger>, validator: ValueValidator<T>): ValidationCallbacksImpl<T> {
-        if (triggers.isEmpty()) focusLossCallbacks += validator
-        else subscribeOnTriggerObtained(triggers) { focusLossCallbacks += validator }
+        register(focusLossCallbacks, triggers, validator)
 
         return this
     }
@@ -72,8 +70,7 @@
     fun onFocusLoss(validator: ValueValidator<T>): ValidationCallbacksImpl<T> = onFocusLoss(emptyList(), validator)
 
     fun onValueChanged(triggers: List<ValidationCallbackEnablingTrigger>, validator: ValueValidator<T>): ValidationCallbacksImpl<T> {
-        if (triggers.isEmpty()) valueChangedCallbacks += validator
-        else subscribeOnTriggerObtained(triggers) { valueChangedCallbacks += validator }
+        register(valueChangedCallbacks, triggers, validator)
 
         return this
     }
@@ -101,7 +98,8 @@
     fun addSelect(validator: ValueValidator<T>): ValidationCallbacksImpl<T> = onFocusLoss(validator)
 
     // The names the year and quarter rules (ValidatorBinder) register by: input is the value-change
-    // list (the year field's checkInput), a triggered callback joins it once a trigger is emitted,
+    // list (the year field's checkInput), a triggered callback keeps its registered place there and
+    // runs once a trigger is emitted,
     // change is the focus-loss list (checkFinal: a maxValue is checked "on change and on the result,
     // not while the user types") and result the complete list.
     fun addInputCallback(validator: ValueValidator<T>): ValidationCallbacksImpl<T> = onValueChanged(validator)
@@ -123,10 +121,24 @@
 
     fun addValueValidator(validator: ValueValidator<T>): ValidationCallbacksImpl<T> = onComplete(validator)
 
+    // A validator at its place in a callback list. It is skipped until it is enabled.
+    private class Registration<T>(val validator: ValueValidator<T>, var enabled: Boolean)
+
+    private fun register(
+        callbacks: MutableList<Registration<T>>,
+        triggers: List<ValidationCallbackEnablingTrigger>,
+        validator: ValueValidator<T>
+    ) {
+        // With no triggers the validator is active at once. Otherwise it is enabled only after a
+        // matching trigger is emitted later, because the subject does not replay earlier events.
+        val registration = Registration(validator, triggers.isEmpty())
+        callbacks += registration
+        if (!registration.enabled) subscribeOnTriggerObtained(triggers) { registration.enabled = true }
+    }
+
     // runs the callback once one of the given triggers has been emitted
     private fun subscribeOnTriggerObtained(triggers: List<ValidationCallbackEnablingTrigger>, callback: () -> Unit) {
-        // any emits on the first matching trigger and then stops, so the callback adds its
-        // validator only once.
+        // any emits on the first matching trigger and then stops, so the callback runs only once.
         triggerSubject
                 .any { triggers.contains(it) }
                 .subscribe { success, _ -> if (success) callback() }
@@ -136,7 +148,9 @@
      * Exceptions thrown by a callback propagate to the caller. An empty list yields a valid
      * result.
      */
-    private fun runCallbacks(callbacks: List<ValueValidator<T>>, value: T): ValidateResult {
+    private fun runCallbacks(registrations: List<Registration<T>>, value: T): ValidateResult {
+        val callbacks = registrations.filter { it.enabled }.map { it.validator }
+
         // the first callback seeds the result, the others are folded in with the combiner
         val (defaultValidators, currentFieldsValidators) = callbacks.partition {
             val index = callbacks.indexOf(it)
